When a progress event hides the spinner on the main screen, the handler always shows its message as a long toast. Screens that only want the spinner gone cannot turn the toast off or ask for a short one. An empty message still produces a blank toast bubble. Creators of the handler should be able to choose a short toast, a long toast, or no toast for the hide path. Empty messages should never be toasted. Existing callers that pass three arguments must keep today's long toast for real messages.

In kind 0 the handler casts the receiver to a HomeBinding and the value to a ProgressEvent. When `event.show` is true it writes the message into `messageText` and makes `progressView` visible. Otherwise it sets the progress view to GONE. It then calls `requireContext()` on the fragment passed as `argument` and shows `Toast.makeText(ctx, message, Toast.LENGTH_LONG)`. The duration is hard-wired, and nothing checks whether the message has any text. A hide event with an empty message still pops an empty long toast. A caller that only wants the spinner to disappear has no way to say so.

The natural home for the choice is the handler instance. It already carries its captured receiver and argument as final fields fixed at construction. I add a fourth final field, `toastLength`, and a four-argument constructor that sets it. The three-argument constructor delegates with `Toast.LENGTH_LONG`. The Kotlin guide code builds `FragmentEventHandler(this@channelMenuCoroutine, 1, channel)` and keeps compiling unchanged. Every existing kind 0 handler keeps its long toast for non-empty messages.

To switch the toast off entirely I add a public constant `NO_TOAST` with the value -1. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are 0 and 1, so -1 cannot collide with a real duration. I considered putting the choice on ProgressEvent instead. That would change a model type that other code probably builds and reads, and this file only reads its `show` and `message` fields. I also considered a separate boolean flag next to a length. That allows meaningless pairs, such as "no toast" with a short duration, so one int with three allowed values is simpler.

Because the field is a plain int, a caller could pass any number. `Toast.makeText` would only fail, or quietly misbehave, much later on the hide path. A small private static `checkToastLength` runs in the constructor. It throws IllegalArgumentException for anything other than LENGTH_SHORT, LENGTH_LONG or NO_TOAST, so a bad value fails where the handler is created. Kinds 1, 2 and default never read the field. The three-argument constructor always passes LENGTH_LONG, so those built with it can never hit that exception, and the four-argument constructor's doc says other kinds ignore the length.

In the hide branch the view still becomes GONE first, exactly as now. The toast is then guarded by three conditions: `toastLength != NO_TOAST`, `message != null` and `!message.isEmpty()`. The `requireContext()` call moves inside that guard. A suppressed or empty-message hide no longer touches the fragment's context at all, so it cannot throw while the fragment is detached. A real message still does what it does today. The show path is untouched. A null event still leaves the views alone, as the existing comment says.

There is one visible difference for existing callers. A hide event whose message is null or empty no longer shows a toast, even with the three-argument constructor. That is the point of the change: the old result was an empty bubble. The file header and the class javadoc now describe the toast and its configurable duration. I rewrite the inline comment on the hide path, which claimed the message is always reported as a long toast.

Take the example `ProgressEvent(show = false, message = "Saved")` with a handler built by the three-argument constructor. Before, `progressView` becomes GONE and a long "Saved" toast appears. After, the result is identical, because `toastLength` is LENGTH_LONG and the message is non-empty. With `new FragmentEventHandler(binding, 0, fragment, Toast.LENGTH_SHORT)` the same event gives a short "Saved" toast instead. With `NO_TOAST` the spinner disappears and nothing else happens.

Now take `show = false, message = ""`. Before, the view goes GONE and an empty long toast is shown. After, the view goes GONE and no toast is shown, whatever the length. Constructing a handler with a length of 5 used to be impossible since no such constructor existed. Now it throws IllegalArgumentException carrying "Unsupported toast length: 5".

A test should pin down several things. The three-argument constructor yields `toastLength == Toast.LENGTH_LONG`. The four-argument constructor rejects values outside the three allowed ones. On the hide path, NO_TOAST and empty or null messages skip both the toast and the `requireContext()` call. LENGTH_SHORT and LENGTH_LONG are passed through to `Toast.makeText`. Kind 1 handlers built the old way must still open the program with the same constant arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument Kotlin function selected by kind, casting its captured receiver and
- * argument in each branch. Kind 0 renders ProgressEvent values on the main fragment's binding, and
- * kind 1 opens the chosen guide program for the captured channel. Other kinds hand a continuation
+ * argument in each branch. Kind 0 renders ProgressEvent values on the main fragment's binding and,
+ * when the progress is hidden, reports a non-empty message as a toast whose duration the creator
+ * may choose or turn off. Kind 1 opens the chosen guide program for the captured channel. Other
+ * kinds hand a continuation
  * and the captured function to a channel or movie DAO helper.
  */
 package app.main2;
@@ -28,16 +30,31 @@
 
 /**
  * One-argument handlers selected by kind: progress display, guide program selection and DAO calls.
+ * For kind 0 the toast length decides how the message of a hidden progress is reported.
  */
 public final class FragmentEventHandler implements Function1 {
+    /** Toast length that reports nothing when the progress is hidden. */
+    public static final int NO_TOAST = -1;
+
     public final Object receiver;
     public final int kind;
     public final Object argument;
+    public final int toastLength;
 
     public FragmentEventHandler(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Creates a handler whose hide path reports its message with the given toast length:
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or NO_TOAST to report nothing. Kinds other than 0
+     * ignore the length.
+     */
+    public FragmentEventHandler(Object receiver, int kind, Object argument, int toastLength) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.toastLength = checkToastLength(toastLength);
     }
 
     @Override
@@ -57,11 +74,14 @@
                         binding.messageText.setText(message);
                         progress.setVisibility(View.VISIBLE);
                     } else {
-                        // The hide path reports the message as a long toast, which needs the
-                        // fragment attached for requireContext.
+                        // The hide path reports a non-empty message as a toast of the chosen
+                        // length, which needs the fragment attached for requireContext. Empty
+                        // messages and NO_TOAST skip the toast and never touch the context.
                         progress.setVisibility(View.GONE);
-                        Context ctx = ((MainFragment) argument).requireContext();
-                        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+                        if (toastLength != NO_TOAST && message != null && !message.isEmpty()) {
+                            Context ctx = ((MainFragment) argument).requireContext();
+                            Toast.makeText(ctx, message, toastLength).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,4 +98,11 @@
                 return MovieDao.handleMovie((MovieDao) receiver, (Function2) argument, (Continuation) value);
         }
     }
+
+    private static int checkToastLength(int toastLength) {
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG && toastLength != NO_TOAST) {
+            throw new IllegalArgumentException("Unsupported toast length: " + toastLength);
+        }
+        return toastLength;
+    }
 }
